The alternative threshold bounds can be read but not changed. Minimum and maximum have setters, while the alternative lower and upper bounds can only come from JSON, so code that adjusts thresholds has no way to store new alternative values. Setting them is also tricky because they can arrive under two sets of keys that are merged on first read: a naive write could lose the other bound, or be undone later by old lowercase values. Callers should be able to set each alternative bound on its own and read back exactly what they set.

At present the alternative pair lives in four fields. Lowercase amin/amax and camel-case aMin/aMax are each filled from their own JSON key. getAMax and getAMin both carry the same block: when aMin and aMax are both 0, they copy amin and amax into the camel-case fields and then return the requested one. There are setters for min, max and type, but none for either alternative bound. The threshold adjustment screen already reads getAMin and getAMax next to getMin and getMax, so writing the alternative pair back is the missing half.

Adding two plain setters that just assign aMin or aMax is wrong because of how the merge works. Take an object parsed with only "amin": 10 and "amax": 30, so the camel-case fields are 0. If a naive setter puts aMax at 35 before anything has been read, aMin stays 0 and aMax is no longer 0. The merge condition fails from then on, and getAMin returns 0 instead of 10, so the lower bound is lost. The reverse problem shows up if someone deliberately sets both camel-case bounds to 0. The next getAMin or getAMax sees both at 0 and brings back 10 and 30 from the lowercase fields, so the written values do not stick.

So each setter first has to settle the merge, and then leave the object in a state where any later merge gives the same result. I am pulling the duplicated block out of the two getters into a private method, mergeAltBounds, with the same condition and the same two assignments. getAMax and getAMin become a call to it followed by the return, so nothing changes for reads. A second private method, storeAltBounds, writes one pair into all four fields. After a setter has run, the lowercase and camel-case values always agree, and the merge can only copy a value over an equal one.

setAMin calls mergeAltBounds and then stores the new lower bound together with the current aMax. setAMax does the same with the current aMin and the new upper bound. I considered a single setter that takes both bounds. That would push every caller who changes one bound to read the other one first, which is the same merge trap moved outside the class. Single-bound setters match the existing setMin and setMax and keep the merge logic inside the class.

With the example object, setAMax(35) first merges, giving aMin 10 and aMax 30, and then stores 10 and 35 in both key sets. getAMin returns 10 and getAMax returns 35. If setAMin(0) and setAMax(0) follow, all four fields end at 0. The merge then copies 0 over 0, and both getters return 0 rather than reviving 10 and 30.

There is a subtler case where the camel-case fields are not both 0, for example aMin 3, aMax 0, amin 1 and amax 9. getAMax returns 0 today. If a setter only rewrote the lowercase field it touched, setAMin(0) would leave both camel-case fields at 0, and the next getAMax would suddenly return 9. Writing both lowercase fields from the final camel-case pair avoids this: after setAMin(0) every field is 0, and getAMax still returns 0.

Serialization keeps its shape. The same four exposed fields are written under the same keys. After a setter they simply carry matching values, and a later parse then gives the same bounds whichever key set a reader looks at. clone stays shallow, which is fine for primitives. Kotlin code that reads thresholdData.aMin and aMax keeps compiling, and those names now also become writable properties. The class header comment and the field comment both describe only the merge on read, so I am extending them to say that the setters keep both key sets in step.

A test should build the object from JSON that has only lowercase keys, call setAMax and check that getAMin still returns the lowercase lower bound. It should set both bounds to 0 and check that they read back as 0. It should round-trip an object through serialization after a setter and confirm the bounds survive. It should also pin down the mixed case above, where setAMin(0) must not turn a zero upper bound into the lowercase value.

@@ -3,7 +3,8 @@
  * plus a unit or type string set later in code. getLevelForValue places a reading into MIN, CENTER
  * or MAX by comparing it with min and max. The value getters turn a level back into a bound. The
  * alternative pair can arrive under either lowercase or camel-case JSON keys, and getAMin/getAMax
- * merge the two sets of keys on first read.
+ * merge the two sets of keys on first read. setAMin/setAMax change one alternative bound and keep
+ * both sets of keys in step.
  */
 package com.ixlevik.air.api.model;
 
@@ -23,7 +24,8 @@
     private float min;
     /**
      * Both the lowercase keys "amin"/"amax" and the camel-case "aMin"/"aMax" are read; see getAMin
-     * and getAMax for how they are merged.
+     * and getAMax for how they are merged. setAMin and setAMax write the same value under both keys,
+     * so a later merge cannot bring back an older lowercase value.
      */
     @Expose
     @SerializedName("amin")
@@ -120,10 +122,7 @@
      * When both camel-case bounds are 0, the lowercase "amin" and "amax" values are adopted and stored.
      */
     public float getAMax() {
-        if (aMin == 0 && aMax == 0) {
-            aMin = amin;
-            aMax = amax;
-        }
+        mergeAltBounds();
         return aMax;
     }
 
@@ -131,11 +130,22 @@
      * When both camel-case bounds are 0, the lowercase "amin" and "amax" values are adopted and stored.
      */
     public float getAMin() {
+        mergeAltBounds();
+        return aMin;
+    }
+
+    private void mergeAltBounds() {
         if (aMin == 0 && aMax == 0) {
             aMin = amin;
             aMax = amax;
         }
-        return aMin;
+    }
+
+    private void storeAltBounds(float lower, float upper) {
+        aMin = lower;
+        aMax = upper;
+        amin = lower;
+        amax = upper;
     }
 
     public void setMax(float max) {
@@ -146,6 +156,24 @@
         this.min = min;
     }
 
+    /**
+     * Sets the alternative lower bound. Pending lowercase values are merged first so the upper bound
+     * is kept, then both sets of keys receive the resulting pair.
+     */
+    public void setAMin(float value) {
+        mergeAltBounds();
+        storeAltBounds(value, aMax);
+    }
+
+    /**
+     * Sets the alternative upper bound. Pending lowercase values are merged first so the lower bound
+     * is kept, then both sets of keys receive the resulting pair.
+     */
+    public void setAMax(float value) {
+        mergeAltBounds();
+        storeAltBounds(aMin, value);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
